A SportEvent can report timing values that contradict each other. Its broadcast end can lie at or before its start, its duration can be negative, and its resume position can be negative or beyond the duration. Progress or remaining time worked out from such values is wrong. Reading an event should give usable values: an end that is not after the start reads as 0, which already stands for a missing end, a negative duration reads as 0, and the position stays between 0 and a known duration. Consistent values, and the way events are constructed, must stay as they are.

SportEvent takes its timing values as plain constructor properties: eventAiringTimestamp, eventAiringEndTimestamp, durationSec and lastLocationSec. Each is an independent var that returns exactly what was put in. Nothing relates the end to the start, or the position to the duration, although each pair only makes sense together. The cause of the problem is therefore in this class: it holds both halves of each pair and never compares them.

The values do not come from a single careful source. SportEventResponseMapper constructs the event from response data, and a Room paging source over the events table returns it as well. SportEventPreviewMapper has a calculateProgress function that takes a SportEvent and returns a Float, so it probably divides one of these values by another. I still have to check which pair it uses, but a contradictory pair gives it a meaningless fraction in either case.

For the playback pair, take durationSec 5400 and lastLocationSec 5460, which can happen when a recording is trimmed after the position was saved. Today both values are returned as they are, so the position divided by the duration is about 1.011 and the remaining time is minus 60 seconds. With the new getter, lastLocationSec reads 5400, the fraction is exactly 1 and nothing remains. A position of -5 with the same duration reads -5 today and will read 0.

A duration of 0 needs separate care. It is the constructor default, so it has to mean that the length is not known. If I limited the position to the duration without looking at that, an event with durationSec 0 and lastLocationSec 300 would lose its resume point and read 0. The upper limit therefore applies only when durationSec is greater than 0, and in this example the position still reads 300. A negative duration reads as 0, so it counts as unknown too and does not drag the position down.

For the airing pair, take a start of 1700000000000 and an end of 1699999000000. Today the window between them is minus 1000000 milliseconds. I considered raising such an end to the start, but that produces a window of length zero, which is a worse divisor than a negative one, and it presents a made-up end as real. The default of 0L already represents a missing end, so the getter returns 0L for any end that is not after the start. A caller then has one value to check for instead of several broken forms.

An end equal to the start falls under the same rule, because a broadcast without any length is no more usable than a reversed one. This is a change that a caller can notice: such an event returns the shared timestamp today and will return 0L. An event created without an end reads 0L both before and after, and any end later than the start is returned untouched.

I put the rules in the getters rather than in setters or in the constructor. All four values are mutable, and a setter can only compare against whatever the other property holds at that moment. If someone sets lastLocationSec to 5000 while durationSec is still 3600, and then sets durationSec to 5400, a limiting setter would have cut the position to 3600 for good. With the check on read, the backing field keeps 5000 and the position reads 5000 once the duration is right. An init block would be weaker still, because it would miss every later assignment.

To give these three properties custom getters, I have to declare them in the class body and turn the constructor entries into plain parameters. The class comment says that the DAOs pass 36 values in a fixed order, so each parameter keeps its position, name, type and default. The properties keep their names and types and stay assignable, so both Kotlin and Java callers should compile without changes. Room should still match parameters to properties by name, which a normal build will confirm.

One consequence deserves a check. If some code writes a SportEvent back to storage through these properties, it will now write the consistent value in place of the contradictory one. That affects only values that were already wrong, and it alters no column or type. The class comment should also state that these values are reconciled when read, so that nobody is surprised when a value they assigned comes back different.

Tests should pin down both sides of each limit: an end before, equal to and one millisecond after the start, and a position below 0, inside the duration, equal to it and beyond it. They should also cover a position with an unknown duration and one with a negative duration. The most valuable case assigns the position first and the longer duration second, then expects the full position back, because that is what separates this approach from limiting in a setter.

@@ -14,6 +14,10 @@
  * A sport event (a match and the like): an Asset of type SPORT_EVENT plus the `events` columns.
  * Airing times are epoch milliseconds. The Room DAOs build it with these 36 values in this order
  * and set the other Asset columns afterwards.
+ *
+ * The broadcast end, the duration and the playback position are stored as given, but they are
+ * reconciled when read: the end never contradicts the start, and the position never contradicts
+ * the duration. A value of 0 for the end or the duration means that it is not known.
  */
 class SportEvent(
     uuid: String,
@@ -37,15 +41,15 @@
     var description: String? = null,
     var shortDescription: String? = null,
     var eventAiringTimestamp: Long,
-    var eventAiringEndTimestamp: Long = 0L,
+    eventAiringEndTimestamp: Long = 0L,
     var eventLocation: String? = null,
     var countries: List<String> = emptyList(),
     var participants: List<Participant> = emptyList(),
     var relatedEpgProgramInfo: EventEpgProgramInfo? = null,
     var broadcastState: EventBroadcastState,
     var playOption: PlayOptions = PlayOptions.UNKNOWN,
-    var durationSec: Int = 0,
-    var lastLocationSec: Int = 0,
+    durationSec: Int = 0,
+    lastLocationSec: Int = 0,
     var lastAudioTrackId: String? = null,
     var audioLocalizations: List<AudioLocalization> = emptyList(),
     var ageRating: String? = null,
@@ -91,6 +95,36 @@
     paymentPackageDtos,
     -1
 ) {
+    /**
+     * When the broadcast ends, in epoch milliseconds, or 0 when that is not known.
+     *
+     * An end that is not after [eventAiringTimestamp] cannot be right, so it reads as not known.
+     * The times are compared on every read, because either of them can be set after the other.
+     */
+    var eventAiringEndTimestamp: Long = eventAiringEndTimestamp
+        get() = if (field > eventAiringTimestamp) field else 0L
+
+    /**
+     * Length of the video in seconds, or 0 when that is not known.
+     *
+     * A negative length reads as not known.
+     */
+    var durationSec: Int = durationSec
+        get() = field.coerceAtLeast(0)
+
+    /**
+     * Where playback stopped last, in seconds from the start of the video.
+     *
+     * Never reads as negative, nor as more than [durationSec] when the duration is known.
+     * The assigned position itself is kept, so setting it before the duration loses nothing.
+     */
+    var lastLocationSec: Int = lastLocationSec
+        get() {
+            val position = field.coerceAtLeast(0)
+            val duration = durationSec
+            return if (duration > 0) position.coerceAtMost(duration) else position
+        }
+
     /** What the match centre's list shows for this item: the event itself, a date row or a placeholder. */
     var itemType: EventItemType = EventItemType.EVENT
 }
